An answer whose text or image path holds nothing but whitespace is treated as missing when the answer block decides on its visibility and layout, yet the same whitespace is still passed on for display as if it were real content. Both steps should agree: a value that counts as absent must be displayed as absent, so stray blanks in question data cannot affect the answer shown. Ordinary answers must look as they do today.

setUserAnswer answers the question "is there text, is there an image" in two places that do not match. It first calls super.setContent with contentText and imagePath exactly as they come, and only afterwards works out showText and showImage with isBlank. The comment above those flags states the rule plainly: whitespace-only text, or an image path of only spaces, counts as absent. The parent never hears of that rule, because the raw values have already gone to it.

Take contentText "\n \n" with imagePath "img/a.png". Today setContent receives the line breaks together with the path, while showText is false and showImage is true, so the rest of the method treats the answer as image only. The text view probably still takes up some empty lines next to the picture. The reverse case is "Tokyo" with an imagePath of two spaces: showImage is false, but the parent is still handed "  " and may well try to load it as a path. How the parent reacts to such values is something I still have to check, but the disagreement itself is clear from this method.

I want the flags settled first and the content derived from them. With that order, the first example passes "" and "img/a.png", and the second passes "Tokyo" and "". An empty string is the natural way to say "nothing here", since an empty value already goes through this same call today and isBlank already treats it as absent. I could instead make the parent apply isBlank itself, but other holders may rely on it, and the rule is written down here. Trimming the values is also wrong for this purpose: it would alter real answers with leading or trailing spaces, whereas a non-blank value should reach the parent untouched.

When both values are blank, setContent still has to run before the block is hidden. Skipping it would leave the previous answer's content in views that are merely invisible. So the call stays ahead of the check for neither text nor image, and it now receives two empty strings in that case. The scroll reset also stays ahead of the content. AnswerDescriptionViewHolder extends this class and DrillQuestionResultViewHolder constructs it; neither needs to change, because no signature moves. The description at the top of the file does need an update, since it says text and image path are simply handed over.

A test should pin down what reaches the parent for four inputs: real text with a real path arrives unchanged, including any surrounding spaces in the text; whitespace text with a real path arrives as an empty string plus that path; real text with a path of only spaces arrives as that text plus an empty string; and two blank values arrive as two empty strings with the block invisible. The first case matters most, because it guards ordinary answers against any change.

@@ -1,8 +1,10 @@
 /*
  * Shows the correct answer for a challenge as text, image or both. setUserAnswer resizes the text
- * only when the question type changes, builds the text with the supplied generator and hands text
- * and image path to the parent's setContent. It then hides the whole block when both are blank, or
- * sets the text alignment depending on whether an image is shown as well.
+ * only when the question type changes, builds the text with the supplied generator and decides
+ * whether text and image are present. A blank value counts as absent and goes to the parent's
+ * setContent as an empty string; any other value is handed over unchanged. It then hides the whole
+ * block when both are absent, or sets the text alignment depending on whether an image is shown as
+ * well.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.common
 
@@ -71,12 +73,18 @@
         // viewの初期化
         textView.scrollTo(0, 0)
 
-        // コンテンツの設定
-        super.setContent(contentText, imagePath)
-
         // isBlank means whitespace-only text or an image path of only spaces counts as absent.
+        // This is settled before the content is set, so that the parent and the layout below
+        // agree on what is shown.
         val showText = !contentText.isBlank()
         val showImage = !imagePath.isBlank()
+
+        // コンテンツの設定（空白のみの値は空文字として渡す）
+        // 両方無い場合も、前の解答を残さないように必ず設定する
+        super.setContent(
+            if (showText) contentText else "",
+            if (showImage) imagePath else "",
+        )
 
         if (!showText && !showImage) {
             // 何も無い
